Several platform callbacks break when the channel hands back incomplete data. After a payment, the fail-tip step assumes a pay template is always loaded, so with none it throws back into the pay flow even though the game has already been told the result. A code-specific fail text that is missing produces a blank or broken tip instead of the generic one. One null or unserializable product in a list crashes the product query and refresh callbacks, so the game hears nothing. These should degrade gracefully: no template means no tip, a missing specific text falls back to the generic one, and bad products are skipped. If no usable product is left, the callback reports the existing failure result.

Every failure here happens after the work that matters, or while building the data the game is waiting for. I want each one to degrade to an outcome the game already knows how to handle. None of them should throw.

Start with the four-argument payCallback. It calls wrapperCallback with module "platform" and action "pay" first. Then it reads PlatformDistribution.getInstance().getPayTemplate() and immediately calls showPayFailTips() on the result. initCallback treats both templates as possibly null, and its comment says distribute skips the check entirely when no template was loaded. So a null pay template is a real state of the program, not a hypothetical one. In that state the pay path throws a NullPointerException after the game has already received its result. The exception then escapes into whatever called payCallback, which is probably the template's own pay handling. The game gets its answer, but the caller is left unwinding from an error it did nothing to cause.

For a missing template I make showPayFailTips false. Without a template there is nothing saying tips are allowed, and quietly showing none matches how the sandbox tip in initCallback behaves when both templates are null. I keep the two existing debug lines in their order. I add one more that records whether a template was loaded, so a missing tip can be traced back to a missing template rather than to the flag.

I also wrap the actual showPayFailTips(code) call in a try/catch that only logs. The order-aware overloads already do exactly this around their trace: a Throwable there is logged and the result is still forwarded. The tip is likewise a side effect that must never undo or disturb the result the game has already received. Catching Throwable is the file's own habit, so I follow it. The caller's hideFailTips check stays in front, so a caller that hides tips still reaches no tip code at all.

The second weakness is inside showPayFailTips. The switch maps 10302, 10309 and 10310 to "fpx_pay_fail_" plus the code, and any other code except 1, 10303, 10306 and 10307 to "fpx_pay_fail_other". The string is then fetched with FunResUtil.getString and passed to FunStrUtil.format with no check. A channel build that lacks the code-specific text probably gets an empty string back, or possibly an exception. The first gives a blank error view; the second aborts the tip.

The better behaviour is to fall back to the generic "fpx_pay_fail_other" text. If that is missing too, the method returns without showing anything. To treat a lookup that throws the same as a missing string, I route both lookups through a small private helper. It catches, logs and returns null. That way a throwing specific lookup still reaches the fallback instead of dropping straight into the outer catch. I also skip the view when the formatted message comes out empty, so PlatformPayErrorView is never asked to show nothing.

I considered a different fix. I could drop 10302, 10309 and 10310 from the switch and always use the generic text. That would throw away the specific messages on every channel that does ship them. Resolving with a fallback keeps them wherever they exist. The early return for codes 1, 10303, 10306 and 10307 stays exactly as it is, because those never reach the lookup.

Two examples show the difference. Say code 500 arrives while no pay template is loaded. Today the game receives "pay" with 500, and then the caller gets a NullPointerException. With the change, the game receives the same callback, showPayFailTips is logged as false, no tip is shown and nothing is thrown. Now say code 10309 arrives with a template that allows tips, but the build has no "fpx_pay_fail_10309" text. Today the player sees whatever an empty format produces. With the change, the "fpx_pay_fail_other" text is shown, formatted with 10309.

The third weakness is in the two product callbacks, getProductListCallback and refreshProductListCallback. Both check only that the list is non-null and non-empty, then call product.toJson() on every element. A null element, or a product whose toJson() throws, ends the loop with an exception. wrapperCallback is then never called, so the game waits forever for "getProductsInfo" or "refreshProductList". PlatformWrapper feeds getProductListCallback straight from a query result, and the test feeds refreshProductListCallback from ProductManager's list, so these lists come from channel data I do not control.

I want one bad product to cost only itself. The rest should still be reported. Both callbacks build the array the same way, so I move that into one private helper. It returns an empty array for a null list and skips null elements, null toJson() results and elements whose toJson() throws. Skipped entries are logged with their index. I store the toJson() result as Object before putting it into the array. JSONArray.put(Object) is the overload that the current call already resolves to for an object result, so the array contents for good products stay as they are today.

Each callback then decides success by the length of the array, not by the size of the list. That is the only behaviour change a caller could notice, and it needs stating plainly. Take a list of one good product and one null. Today it throws; with the change it gives code 1 with a "products" array of length 1. Take a list holding only a null. Today it throws; with the change it gives code 0 with "get product list failed", or "refresh product list failed" for the refresh, and an empty data object. That is the same result a null or empty list already gets.

The action names, codes, messages and the "products" key all stay the same, so nothing downstream changes its parsing. A null list and an empty list still report failure exactly as before. A list of entirely valid products still gives code 1 with every product in its original order, because the helper appends in iteration order and skips nothing.

The javadoc of getProductListCallback becomes incomplete once unusable entries are skipped, so I extend it to cover them. The comment on refreshProductListCallback still holds, because it only says the shape matches under another action. The payCallback javadoc gains a note that a missing template shows no tip. The showPayFailTips javadoc gains a note about the generic fallback and the silent skip when no text exists.

A test should pin down these cases. A list containing a null, and a list whose only entry is null, should both produce exactly one wrapper callback, with code 1 and one product for the first and code 0 with empty data for the second. Pay with a failure code while no pay template is loaded should return normally after exactly one "pay" callback. Pay with 10309 when only the generic text exists should show the generic text. Pay with code 1 should still show no view, whatever resources exist.

@@ -135,7 +135,8 @@
 
     /**
      * The game is told first; the fail tip comes afterwards and only when the caller did not hide
-     * it and the pay template's showPayFailTips allows it.
+     * it and the pay template's showPayFailTips allows it. When no pay template is loaded no tip
+     * is shown, and a failure while showing the tip is only logged so it never reaches the caller.
      */
     public void payCallback(int code, String desc, JSONObject data, boolean hideFailTips) {
         // pay callback
@@ -143,19 +144,28 @@
 
         // show fail tips
         PlatformTemplate payTemplate = PlatformDistribution.getInstance().getPayTemplate();
-        boolean showPayFailTips = payTemplate.showPayFailTips();
+        boolean showPayFailTips = payTemplate != null && payTemplate.showPayFailTips();
         FunLog.d("PlatformCallback::payCallback > hideFailTips: {1}", hideFailTips);
         FunLog.d("PlatformCallback::payCallback > showPayFailTips: {1}", showPayFailTips);
-
-        if (!hideFailTips && showPayFailTips)
-            showPayFailTips(code);
+        FunLog.d("PlatformCallback::payCallback > payTemplate loaded: {1}", payTemplate != null);
+
+        if (!hideFailTips && showPayFailTips) {
+            try {
+                showPayFailTips(code);
+            } catch (Throwable e) {
+                // the game already has its result; a broken tip must not disturb the pay flow
+                FunLog.e("PlatformCallback::payCallback > show fail tips exception", e);
+            }
+        }
     }
 
     /**
      * Maps a pay code to a string resource: 1, 10303, 10306 and 10307 show nothing; 10302, 10309
      * and 10310 use "fpx_pay_fail_" plus the code, e.g. 10309 → "fpx_pay_fail_10309"; any other
      * code, e.g. 500, uses "fpx_pay_fail_other". The code is passed to FunStrUtil.format as the
-     * argument for the resource text.
+     * argument for the resource text. If the code-specific text is missing or its lookup fails,
+     * the "fpx_pay_fail_other" text is used instead; if no text can be found at all, or the
+     * formatted message is empty, no view is shown.
      */
     private void showPayFailTips(int code) {
         String resName = null;
@@ -181,8 +191,33 @@
         if (TextUtils.isEmpty(resName))
             return;
 
-        String tipMsg = FunStrUtil.format(FunResUtil.getString(resName), code);
+        String tipText = getTipText(resName);
+        if (TextUtils.isEmpty(tipText) && !"fpx_pay_fail_other".equals(resName)) {
+            // a channel build may lack the code-specific text; fall back to the generic one
+            FunLog.d("PlatformCallback::showPayFailTips > missing text, fallback from: {1}", resName);
+            tipText = getTipText("fpx_pay_fail_other");
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            FunLog.d("PlatformCallback::showPayFailTips > no tip text, skip: {1}", resName);
+            return;
+        }
+
+        String tipMsg = FunStrUtil.format(tipText, code);
+        if (TextUtils.isEmpty(tipMsg))
+            return;
         PlatformPayErrorView.showView(tipMsg);
+    }
+
+    /**
+     * Looks up a tip text; a lookup that throws is treated like a missing text.
+     */
+    private String getTipText(String resName) {
+        try {
+            return FunResUtil.getString(resName);
+        } catch (Throwable e) {
+            FunLog.e("PlatformCallback::getTipText > exception", e);
+            return null;
+        }
     }
 
     /**
@@ -262,16 +297,15 @@
     }
 
     /**
-     * A non-empty list gives code 1 with a "products" array holding each product's toJson(); a
-     * null or empty list gives code 0 with an empty data object.
+     * A list with at least one usable product gives code 1 with a "products" array holding each
+     * usable product's toJson(); null entries and entries whose toJson() is null or throws are
+     * skipped. A null or empty list, or one with no usable product, gives code 0 with an empty
+     * data object.
      */
     public void getProductListCallback(List<FPXProductData> products) {
         JSONObject data = new JSONObject();
-        if (products != null && !products.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (FPXProductData product : products) {
-                jsonArray.put(product.toJson());
-            }
+        JSONArray jsonArray = toProductJsonArray(products);
+        if (jsonArray.length() > 0) {
             FunJson.put(data, "products", jsonArray);
             BaseWrapperManager.getInstance().wrapperCallback("platform","getProductsInfo", 1, "get product list success", data);
         } else{
@@ -286,17 +320,40 @@
         // Same shape as getProductListCallback but under the action "refreshProductList", so the
         // game can tell a refresh apart from the first query.
         JSONObject data = new JSONObject();
-        if (products != null && !products.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (FPXProductData product : products) {
-                jsonArray.put(product.toJson());
-            }
+        JSONArray jsonArray = toProductJsonArray(products);
+        if (jsonArray.length() > 0) {
             FunJson.put(data, "products", jsonArray);
             BaseWrapperManager.getInstance().wrapperCallback("platform","refreshProductList", 1, "refresh product list success", data);
         } else{
             BaseWrapperManager.getInstance().wrapperCallback("platform","refreshProductList", 0, "refresh product list failed", data);
         }
 	}
+
+    /**
+     * Turns the product list into the "products" array in list order, skipping null entries and
+     * entries whose toJson() is null or throws, so one broken product does not stop the whole
+     * callback. A null list gives an empty array.
+     */
+    private JSONArray toProductJsonArray(List<FPXProductData> products) {
+        JSONArray jsonArray = new JSONArray();
+        if (products == null)
+            return jsonArray;
+        int index = 0;
+        for (FPXProductData product : products) {
+            try {
+                Object json = product == null ? null : product.toJson();
+                if (json != null) {
+                    jsonArray.put(json);
+                } else {
+                    FunLog.d("PlatformCallback::toProductJsonArray > skip empty product at: {1}", index);
+                }
+            } catch (Throwable e) {
+                FunLog.e("PlatformCallback::toProductJsonArray > skip product at " + index, e);
+            }
+            index++;
+        }
+        return jsonArray;
+    }
 
     /**
      * Always reports code 1 with no data.
